A balloon tip whose anchor sits close to a screen edge is placed there regardless of its own size, so part of its text can end up off the display where nobody can read it. Tips should be able to stay on screen. One that hangs beside its anchor should move to the other side when it does not fit and that side has more room, keeping its configured gap. One that is centred on or aligned with its anchor should slide back inside the edges. Callers opt in with `setFitDisplay(true)` on the Builder; existing tips must keep their current placement.

The positioning code treats the anchor as the only thing that matters. By the time `layoutHorizontally` reaches its comparison, `offset_x` is final: if it differs from `lp.x`, it is written, and nothing asks whether the window will end inside the display. The vertical method does the same with `offset_y`. The window also carries `FLAG_LAYOUT_NO_LIMITS`, so the platform does not pull it back either. A tip near an edge simply loses part of itself.

The comment on `layoutHorizontally` gives a worked case that I can push to the edge. With both sides centred, `lp.x` is the anchor's midpoint minus half the content width. Put an 80 pixel wide anchor at x=1000 on a 1080 pixel display and give the content a width of 300. The midpoint is 1040, `lp.x` becomes 890, and the window's right edge lands at 1190, which is 110 pixels past the display. For that tip the right answer is to slide left until it fits.

Sliding is the wrong answer on the other axis. A tip that hangs below its anchor and runs off the bottom would, if clamped, move up over the very control it explains. So there are two cases per axis. When the tip sits beside the anchor it should change sides, and when it is centred on the anchor or shares an edge with it, it should slide.

The simplest alternative is to drop `FLAG_LAYOUT_NO_LIMITS` and let the window manager do the clamping. I reject it because it acts on both axes alike, so it would push tips over their anchors, and because it would alter every existing tip. Deriving the gravity pair once in `onCreate` does not work either, since the content has no size at that point and the anchor can move later. The decision has to be made in each layout pass.

Changing sides turns out to need very little arithmetic, because the offset is always a distance from the window-gravity edge. For a tip below its anchor that distance is the anchor's bottom plus the gap. On the other side it is the display height minus the anchor's top, plus the gap. The two always add up to the display size plus the anchor size plus twice the gap, whichever side is the starting one. One subtraction therefore yields the opposite offset, and the same helper, `chooseSideOffset`, serves both axes.

Take a display height of 1920, an anchor with its top at 1700 and a height of 100, a gap of 10 and content 200 high. The tip below starts at 1810 and ends at 2010, so today the last 90 pixels are lost. The opposite offset is 1920 + 100 + 20 - 1810, which is 230. Counted from the bottom edge, that puts the lower end of the tip at 1690, ten pixels above the anchor, and its top at 1490. The gap survives the move.

The tip should not switch merely because the other side is roomier. The helper requires both that the offset plus the content size exceeds the display size and that the opposite offset is smaller, a smaller offset meaning more room. A tip that ends exactly on the display edge stays where the caller put it. If neither side is large enough, the tip takes the larger one and still overflows, which I prefer to covering the anchor.

For the sliding case, `clampOffset` bounds the offset between zero and the display size minus the content size. That holds whether the offset counts from the left or the right, since both describe a distance from one edge. The centred example goes from 890 to 780, and its right edge sits exactly at 1080. The same anchor at x=0 gives an offset of -110 today and 0 once clamped. If the content is larger than the display the upper bound is negative, and the outer maximum settles on 0.

Moving to the other side means the offset counts from another edge, so `lp.gravity` has to change together with it. When the tip is beside its anchor, the new window gravity on that axis is the very edge held in `anchor_position`: a tip below is attached to the anchor's bottom, and once it moves above it is placed from the display's bottom. I replace only the bits of the axis in question, so the two methods do not disturb each other's choice.

The requested side must not be lost, though. If I overwrote `_WindowGravity`, a tip that had once moved would never come back after its anchor had moved to a roomier place. So the field keeps what the caller asked for, each pass starts from it, and only the window attributes carry the result. The change test has to include gravity as well, otherwise a pass in which the offset happens to be equal on both sides of a switch would leave the window on the wrong edge.

The content's size is zero until it has been laid out. `onCreateView` already listens on the content's view tree, but only when the content is centred on some axis. A tip that is purely edge-attached would make its decision in the first pass with a size of zero and might never be asked again. The fitting request therefore becomes a further reason to register that listener. Repeated callbacks should settle, because the content is measured as wrap-content and its size probably does not depend on where the window stands; that is worth checking on a device.

Content that fills along an axis is left alone there. Its size is dictated by the anchor or the window, so there is nothing sensible to slide, and the recording tips ask for such filling gravities. None of the present callers requests fitting, so for them `gravity` is simply the value already in `lp`, the offsets are untouched and the extra comparison is always false.

I make this opt-in rather than automatic because a balloon layout often draws a pointer towards its anchor, and a tip that changes sides would then point the wrong way. Whether the existing tutorial layouts do this still has to be checked before anyone turns it on for them. The flag defaults to false in its getter, like the other Builder arguments that have a neutral default, and it travels in the same Bundle.

A test should pin down the arithmetic first: 1810 becoming 230 with the gravity moving to the bottom, 890 becoming 780, and -110 becoming 0. It should also cover a tip that ends exactly on the edge and stays, a tip that returns to its requested side once its anchor has room again, and a tip without the flag near an edge, which must keep 890 and 1810 as it does now. An edge-attached tip with no centred axis deserves its own case, because it is the one that relies on the additional listener.

@@ -41,7 +41,8 @@
 
     /**
      * Dialog window gravity. Its horizontal and vertical parts decide whether lp.x and lp.y are
-     * measured from the left/top or the right/bottom edge.
+     * measured from the left/top or the right/bottom edge. This is the requested gravity; a tip
+     * fitted to the display may be given the opposite edge in lp.gravity for a layout pass.
      */
     private int _WindowGravity;
     /**
@@ -229,7 +230,8 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         WindowManager.LayoutParams lp = window.getAttributes();
         // lp.x and lp.y written later are read relative to the edge this gravity names, so it must
-        // match what layoutHorizontally and layoutVertically assume.
+        // match what layoutHorizontally and layoutVertically assume. Those methods replace it when
+        // they move a fitted tip to the other side of its anchor.
         lp.gravity = _WindowGravity;
 
         window.setAttributes(lp);
@@ -262,9 +264,10 @@
         }
 
 
-        // Centring needs the content's own size, which is zero until it has been laid out.
-        // Listening on the content's tree repositions the window once that size is known.
-        if((_ContentPosition & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        // Centring and fitting need the content's own size, which is zero until it has been laid
+        // out. Listening on the content's tree repositions the window once that size is known.
+        if(Builder.getFitDisplay(args)
+                || (_ContentPosition & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
                 || (_ContentPosition & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
             _ContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
@@ -298,9 +301,37 @@
     }
 
     /**
-     * Returns true only if lp.x or lp.width changed. It works in three steps: find the anchor
-     * reference point, adjust for centred or filling content, then convert to an offset from the
-     * window-gravity edge. The Builder's offset_x survives only for edge-attached anchors with
+     * Picks the side for a tip beside its anchor, on one axis. The offset is measured from the
+     * window-gravity edge and already includes the gap, which is the Builder's offset. The tip
+     * changes sides only if it runs past the display and the other side has more room; the result
+     * is then measured from the opposite display edge and keeps the same gap. Example: display
+     * 1920, anchor top 1700 and height 100, gap 10, content 200: below the anchor the offset is
+     * 1810 and the tip would end at 2010, so 230 from the bottom edge is returned.
+     */
+    private static int chooseSideOffset(int offset, int gap, int anchor_size, int content_size,
+                                        int display_size) {
+        // The offsets on the two sides always add up to display + anchor + 2 * gap.
+        int opposite_offset = display_size + anchor_size + 2 * gap - offset;
+        if(offset + content_size > display_size && opposite_offset < offset) {
+            return opposite_offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Slides a tip that is centred on its anchor or aligned with it back between the display
+     * edges. Works for offsets from either edge. Content larger than the display starts at the
+     * window-gravity edge.
+     */
+    private static int clampOffset(int offset, int content_size, int display_size) {
+        return Math.max(0, Math.min(offset, display_size - content_size));
+    }
+
+    /**
+     * Returns true only if lp.x, lp.width or lp.gravity changed. It works in four steps: find the
+     * anchor reference point, adjust for centred or filling content, convert to an offset from the
+     * window-gravity edge, then fit that offset to the display if the Builder asked for it.
+     * The Builder's offset_x survives only for edge-attached anchors with
      * plain content. Example: anchor at x=100, width 80, content width 60, both centred:
      * anchor_x=140, content_offset_x=30, window LEFT, lp.x=110.
      */
@@ -363,11 +394,34 @@
         }
 
 
+        int gravity = lp.gravity;
+        if(Builder.getFitDisplay(args) && content_position != Gravity.FILL_HORIZONTAL) {
+            // Start from the requested side each time, so a moved tip returns when there is room.
+            int side = _WindowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if((anchor_position == Gravity.LEFT && side == Gravity.RIGHT)
+                    || (anchor_position == Gravity.RIGHT && side == Gravity.LEFT)) {
+                int side_offset_x = chooseSideOffset(offset_x, Builder.getOffsetX(args),
+                        _AnchorView.getWidth(), _ContentView.getWidth(), display_width);
+                if(side_offset_x != offset_x) {
+                    offset_x = side_offset_x;
+                    // On the other side the window is placed from the edge the anchor was
+                    // attached by.
+                    side = anchor_position;
+                }
+            }
+            else {
+                offset_x = clampOffset(offset_x, _ContentView.getWidth(), display_width);
+            }
+            gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | side;
+        }
+
         boolean changed;
         // Comparing first lets onGlobalLayout skip setAttributes when nothing moved, so an
         // unchanged position does not cause another window update and layout pass.
         if(lp.x != offset_x
-                || lp.width != content_width){
+                || lp.width != content_width
+                || lp.gravity != gravity){
+            lp.gravity = gravity;
             lp.x = offset_x;
             lp.width = content_width;
             changed = true;
@@ -434,9 +488,29 @@
         }
 
 
+        int gravity = lp.gravity;
+        if(Builder.getFitDisplay(args) && content_position != Gravity.FILL_VERTICAL) {
+            int side = _WindowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if((anchor_position == Gravity.TOP && side == Gravity.BOTTOM)
+                    || (anchor_position == Gravity.BOTTOM && side == Gravity.TOP)) {
+                int side_offset_y = chooseSideOffset(offset_y, Builder.getOffsetY(args),
+                        _AnchorView.getHeight(), _ContentView.getHeight(), display_height);
+                if(side_offset_y != offset_y) {
+                    offset_y = side_offset_y;
+                    side = anchor_position;
+                }
+            }
+            else {
+                offset_y = clampOffset(offset_y, _ContentView.getHeight(), display_height);
+            }
+            gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | side;
+        }
+
         boolean changed;
         if(lp.y != offset_y
-                || lp.height != content_height){
+                || lp.height != content_height
+                || lp.gravity != gravity){
+            lp.gravity = gravity;
             lp.y = offset_y;
             lp.height = content_height;
             changed = true;
@@ -494,6 +568,7 @@
         private  static final String KEY_OFFSET_Y = "OFFSET_Y";
         private  static final String KEY_TEXT = "TEXT";
         private  static final String KEY_TEXT_STR = "TEXT_STR";
+        private  static final String KEY_FIT_DISPLAY = "FIT_DISPLAY";
 
         /**
          * Passed as is to setArguments in get(); fragments from repeated get() calls share this
@@ -537,6 +612,20 @@
 
         public Builder setOffsetY(int value) {
             _Bundle.putInt(KEY_OFFSET_Y, value);
+            return this;
+        }
+
+        public static boolean getFitDisplay(Bundle bundle) {
+            return bundle.getBoolean(KEY_FIT_DISPLAY, false);
+        }
+
+        /**
+         * Keeps the tip on the display where possible: beside its anchor it may change sides,
+         * otherwise it slides along the anchor. Off by default. A pointer drawn in the layout is
+         * not turned when the tip changes sides.
+         */
+        public Builder setFitDisplay(boolean value) {
+            _Bundle.putBoolean(KEY_FIT_DISPLAY, value);
             return this;
         }
 
